The suggestion list only colors the first place where the typed word appears in a suggestion, and only when the case matches exactly. Typing "java" leaves "Java engineer" uncolored, and in "Java and Java" only the first "Java" stands out. Suggestions should show every match of the typed word, ignoring case, so users can see at a glance why each row was offered. Names without a match, null names and an empty or missing word should look as they do today.

Today onBindViewHolder builds a SpannableString from the name and asks name.contains(mLightWord). If that is true, it takes indexOf(mLightWord) and sets the single mSpan from the base class over that range. Both calls are case-sensitive and stop at the first hit. So "Java engineer" with the word "java" gets no color at all. "Java and Java" with the word "Java" gets only [0, 4). Users type in whatever case they like, so the highlight often fails to mark the part of the name that matched.

There are two separate problems: case-sensitive matching, and stopping after one match. The second is not just a missing loop. A span object can only cover one region of a given Spanned, and calling setSpan again with the same mSpan would move it instead of adding a second range. mSpan is one shared object per adapter, so every match after the first needs its own span object with the same look.

The platform already provides this: CharacterStyle.wrap returns a distinct object that renders the same as the span it wraps, and it exists exactly for attaching one style to several regions. mSpan is probably a CharacterStyle such as a ForegroundColorSpan, but its declared type sits in the base class. So I guard with mSpan instanceof CharacterStyle before wrapping. If it ever is something else, the loop stops after the first match, so only one match is colored, as today. The first match keeps the real mSpan, so single-match names are styled with the same object as before. Building a new ForegroundColorSpan myself would need a color I don't have in this class and would bypass whatever the base class configured.

For case-insensitive matching the obvious idea is to lower-case both strings and use indexOf. That can shift offsets, because toLowerCase is locale-dependent and can change a string's length for some characters, so indices found in the lowered copy may not line up with the original name. String.regionMatches with ignoreCase true compares the original strings char by char, so the index it reports is valid in the name itself and the span covers exactly mLightWord.length() chars. A linear scan calling regionMatches at each start position is cheap for suggestion-length names.

I move the work into a private helper that takes the name and returns the CharSequence for the title, plus two small private helpers: one finds the next match from a given position and one produces a fresh span. onBindViewHolder then shrinks to a single setText of the helper's result. The null-name branch stays as it is, so recycled rows are still cleared. The click listener and getItemCount are unrelated and stay untouched.

Matches do not overlap, because the next search starts at index + wordLength. For the name "aaa" with the word "aa" I color [0, 2) and then search from 2, where no full match fits, so only one span is set. That is also what today's code colors, so nothing visible changes there. Overlapping spans would color the same text twice anyway and add nothing.

The empty word needs care. Today "" passes contains, indexOf gives 0 and a zero-length span is set at [0, 0), which colors nothing. With a loop, an empty word would match at every position, and with a step of zero it would never advance. So the helper returns the plain SpannableString when mLightWord is null or empty. For the empty case the only difference is that no zero-length span is attached, which was never visible. A null word behaves as before: no span.

Two worked examples. Name "Java engineer", word "java": today contains is false, so nothing is colored. With the new lines regionMatches matches at 0, so [0, 4) gets mSpan. The next search starts at 4 and finds nothing. Name "Java and java", word "JAVA": today nothing is colored, and with the word "Java" only [0, 4) is. With the new lines [0, 4) gets mSpan and [9, 13) gets a wrapped copy, which shows the same color.

The class comment at the top says only the first occurrence is colored with the shared span. That becomes false, so I rewrite that sentence. The inline comment with the "Java engineer" example moves into the helper's comment with an example that shows several matches. The new import is android.text.style.CharacterStyle. Spannable and SpannableString are still used inside the helper. Both callers only construct the adapter with an activity, so the constructor and every other part they touch stay the same.

A test should check that a name with two differently-cased matches carries two spans over [0, 4) and [9, 13). It should check that the first span is mSpan itself and the second is a distinct object, that "aaa" with "aa" yields exactly one span at [0, 2), and that null or empty words and names without a match carry no spans. A row with a null name should still end up with null text.

@@ -1,7 +1,8 @@
 /*
  * Concrete suggestion adapter that inflates one row per model and fills its title with the name.
- * The first occurrence of the highlight word is colored with the base class's shared span. A row
- * click calls two instrumentation hooks around the dispatch, then passes the model at the row's
+ * Every occurrence of the highlight word, ignoring case, is colored: the first with the base
+ * class's shared span, later ones with distinct wrappers of it. A row click calls two
+ * instrumentation hooks around the dispatch, then passes the model at the row's
  * current position to the item listener.
  */
 package com.calrero.recruit.widget.input;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,15 +41,7 @@
 
         // A null name clears the title, so a recycled row does not keep its previous text.
         if (itemModel.getName() != null) {
-            SpannableString spannable = new SpannableString(itemModel.getName());
-            // Only the first match is colored: name "Java engineer" with word "Java" gives index
-            // 0, end 4.
-            if (mLightWord != null && itemModel.getName().contains(mLightWord)) {
-                int index = itemModel.getName().indexOf(mLightWord);
-                int end = index + mLightWord.length();
-                spannable.setSpan(mSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            ((MyViewHolder) holder).title.setText(spannable);
+            ((MyViewHolder) holder).title.setText(highlight(itemModel.getName()));
         } else {
             ((MyViewHolder) holder).title.setText(null);
         }
@@ -75,10 +69,56 @@
 
     }
 
+    /**
+     * Colors every occurrence of mLightWord in name, ignoring case. Matches do not overlap: name
+     * "Java and java" with word "JAVA" gives [0, 4) and [9, 13). A null or empty word colors
+     * nothing.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString spannable = new SpannableString(name);
+        if (mLightWord == null || mLightWord.length() == 0) {
+            return spannable;
+        }
+        int wordLength = mLightWord.length();
+        boolean first = true;
+        int index = findWord(name, 0);
+        while (index >= 0) {
+            // A span object covers only one region, so later matches need their own copy.
+            Object span = first ? mSpan : copySpan();
+            if (span == null) {
+                break;
+            }
+            spannable.setSpan(span, index, index + wordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            first = false;
+            index = findWord(name, index + wordLength);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as an empty list.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Compares in place, so the returned index is valid in name even where case mapping
+    // would change the length of a lowered copy.
+    private int findWord(String name, int from) {
+        int wordLength = mLightWord.length();
+        for (int i = from; i + wordLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mLightWord, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a distinct span that draws like mSpan, or null when mSpan cannot be wrapped.
+    private Object copySpan() {
+        if (mSpan instanceof CharacterStyle) {
+            return CharacterStyle.wrap((CharacterStyle) mSpan);
+        }
+        return null;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
